The sendMail step can only address its message to one "to" list. A workflow that must copy a manager, or quietly archive every reset mail to a shared mailbox, has no way to do it. The step should accept optional carbon-copy and blind-copy recipients in its XML. These should support the same ${name} placeholders as to, subject and body. A copy address whose placeholders resolve to nothing should simply be left out rather than stop the mail. Configurations without the new attributes must behave exactly as today.

Today `execUserSelfMgrStep` builds a `MimeMessage` and sets exactly one recipient type: `Message.RecipientType.TO`, filled from `InternetAddress.parse(vTo)`. `vTo` is either the resolved `to` attribute or the processed user's email. `initFromXml` reads `smtpHost`, `smtpPort`, `from`, `to`, `subject` and `body`, and nothing else. If a configuration author writes a `cc` attribute on the element, it is silently ignored. The only way to reach a second person is to put them in `to`, comma separated. That exposes the copy address to the user and makes the user see the copy. For a blind archive copy, there is no way at all.

What I want is two optional attributes, `cc` and `bcc`. They are read raw at init time, like `to`, and resolved per dialog through the existing `resolve` method. That way `${manager}` or a dialog variable can supply the address, just as it can for `to`. Resolving them the same way keeps the placeholder semantics identical. A user prop to write wins over a dialog variable of the same name. A prop present with a null value resolves to an empty string.

The main design question is what an empty result means. For `to`, the existing code deliberately throws when the resolved text is empty. The comment above that line says an empty `to` attribute does not fall back to the user's email. For copies, throwing would be wrong. A copy is secondary, and the typical use is a placeholder that is only sometimes set. For example, `${manager}` may exist for some users and not others. So I treat a copy attribute that is absent, or that resolves to a blank string after trimming, as "no copy". The mail still goes out to the `to` recipients.

Should there be any fallback for an unresolved copy? I think not. Unlike `to`, there is no natural default for a copy. Inventing one, such as the `from` address, would send mail nobody asked for.

To avoid writing the same four lines twice, I put the logic in one small protected helper. It takes the message, the recipient type, the raw attribute text and the dialog. It returns early on a null attribute, resolves and trims, returns early on an empty string, and otherwise calls `setRecipients` with the parsed list. Making it protected fits the class: `resolve` and the fields are protected too, so a subclass can already adjust behaviour.

The helper throws `MessagingException`. I call it inside the existing try block, right after the TO recipients are set. A malformed copy address then surfaces through the same `LogMgr.wrapMessage` path. It produces the same message text, "Sending the mail to '%s' failed.", with `vTo` in it. That message names the `to` address rather than the copy. I accept that, because the cause chain carries the `AddressException` detail, and changing the message text is not part of this task.

I considered a separate "must not be empty" flag for copies, or reusing the throw used for `to`. Both add configuration surface for a case nobody needs yet. I also considered extending the `to` handling to accept a structured list. But the `to` semantics, including the fallback to `vUser.getEmail()`, are already documented and relied upon. The step is registered under the name `sendMail` in the loader, and existing XML must keep behaving the same. Both new attributes default to null, so an element without them takes exactly the path it takes now: no Cc or Bcc header, and the same To handling.

Consider an example. The element has `cc="${manager}"` and the dialog's user props hold `manager` set to a single address. Today the attribute is ignored and only the user receives the mail. With the new lines, `resolve` returns that address, `trim` leaves it intact, and the message gets a Cc header with it. Now take the same element for a user whose props have no `manager` and whose dialog has no such variable. `resolve` replaces the placeholder with "", the helper sees an empty string and returns, and the mail goes to the user alone. Today the mail also goes to the user alone, so nothing is lost for that user. With `bcc` set to a literal archive address and no placeholders, `resolve` returns the text unchanged. The address becomes a Bcc recipient that `Transport.send` delivers to without listing it in the headers.

Edge cases follow. A value such as "   " resolves to whitespace, which `trim` makes empty, so no copy is added. That is why I trim here even though `to` is not trimmed. Changing the `to` check would alter an existing rule. A copy attribute can hold several comma-separated addresses, because `InternetAddress.parse` accepts lists, the same as for `to`. Mixed results, where one placeholder in a list is empty, are passed as they are to `InternetAddress.parse`. I make no claim about how it treats an empty element inside a list; a test should check that. `cc` and `bcc` are not run through `replaceSystemProps` at init. They follow `to`, which is also stored raw, so that `${...}` stays available for dialog resolution.

The comments need matching updates. The header comment at the top of the file describes recipients and resolution, so it gets a sentence about the optional copies being resolved the same way and skipped when blank. The French class Javadoc shows the element syntax, so it gains `cc` and `bcc` in the example and in the list of attributes where `${nom}` applies.

Tests should cover several cases. Without `cc` or `bcc`, the message has only TO recipients. A literal `cc` yields a CC recipient and a literal `bcc` yields a BCC recipient. A placeholder-only `cc` that resolves to nothing adds no CC and raises no exception. A `cc` resolved from a user prop takes precedence over a dialog variable of the same name. A malformed `bcc` results in the wrapped exception. All of this can be checked on the built `MimeMessage` via `getRecipients(type)` if the transport is stubbed, or through an in-memory SMTP server.

@@ -2,8 +2,9 @@
  * Sends one plain-text mail over SMTP, with the host and port read at init time. The recipient is
  * the resolved to attribute or, when that attribute is absent, the processed user's email. resolve
  * fills each ${name} placeholder from the user props to write first, then from dialog variables,
- * so a token or password set by an earlier step can be mailed. A missing address or a
- * MessagingException is thrown as an exception.
+ * so a token or password set by an earlier step can be mailed. The optional cc and bcc attributes
+ * are resolved the same way and are left out when they resolve to a blank string, so a copy never
+ * stops the mail. A missing to address or a MessagingException is thrown as an exception.
  */
 package eu.velvevo.core.service.userselfmgr.steps;
 
@@ -32,9 +33,11 @@
 import org.xml.sax.Attributes;
 
 /**
- * &lt;sendMail smtpHost="..." smtpPort="25" from="..." to="..." subject="..." body="..."/&gt; :
- * envoie un mail par SMTP, par défaut au mail du user traité. Dans to, subject et body, ${nom} est
- * un champ à écrire du user (${token}...), sinon une variable du dialogue (${user:account}...).
+ * &lt;sendMail smtpHost="..." smtpPort="25" from="..." to="..." cc="..." bcc="..." subject="..."
+ * body="..."/&gt; : envoie un mail par SMTP, par défaut au mail du user traité. cc et bcc,
+ * optionnels, ajoutent des destinataires en copie et en copie cachée ; ils sont ignorés s'ils sont
+ * vides après résolution. Dans to, cc, bcc, subject et body, ${nom} est un champ à écrire du user
+ * (${token}...), sinon une variable du dialogue (${user:account}...).
  */
 public class SendMailStep extends USMStepBase {
 
@@ -47,6 +50,10 @@
   protected Properties fSmtpProps = new Properties();
   protected String fFrom;
   protected String fTo;
+  /** Optional carbon-copy recipients, resolved per dialog; null when the attribute is absent. */
+  protected String fCc;
+  /** Optional blind-copy recipients, resolved per dialog; null when the attribute is absent. */
+  protected String fBcc;
   protected String fSubject;
   protected String fBody;
 
@@ -64,6 +71,9 @@
       // InternetAddress.parse accepts a comma-separated list, so a resolved to can name several
       // recipients.
       vMessage.setRecipients(Message.RecipientType.TO, InternetAddress.parse(vTo));
+      // Copies are optional: a blank resolved cc or bcc adds no recipient instead of throwing.
+      setOptionalRecipients(vMessage, Message.RecipientType.CC, fCc, pDialog);
+      setOptionalRecipients(vMessage, Message.RecipientType.BCC, fBcc, pDialog);
       vMessage.setSubject(resolve(fSubject, pDialog), "UTF-8");
       vMessage.setText(resolve(fBody, pDialog), "UTF-8");
       Transport.send(vMessage);
@@ -71,6 +81,20 @@
       throw LogMgr.wrapMessage(e, "Sending the mail to '%s' failed.", vTo);
     }
     return true;
+  }
+
+  /**
+   * Resolves pAddresses like to and, when the result is not blank, sets it as the pType recipients
+   * of pMessage. An absent attribute, or one whose placeholders resolve to nothing, adds no
+   * recipient. A comma-separated list names several recipients.
+   */
+  protected void setOptionalRecipients(MimeMessage pMessage, Message.RecipientType pType, String pAddresses, SvcUserSelfMgrDialog pDialog) throws MessagingException {
+    if(pAddresses == null)
+      return;
+    String vResolved = resolve(pAddresses, pDialog).trim();
+    if(vResolved.isEmpty())
+      return;
+    pMessage.setRecipients(pType, InternetAddress.parse(vResolved));
   }
 
   protected String resolve(String pText, SvcUserSelfMgrDialog pDialog) {
@@ -96,6 +120,8 @@
     fSmtpProps.put("mail.smtp.port", FragmentSaxHandlerBase.replaceSystemProps(pAttributes.getValue("smtpPort"), pParentHandler.getContext()));
     fFrom = FragmentSaxHandlerBase.replaceSystemProps(pAttributes.getValue("from"), pParentHandler.getContext());
     fTo = pAttributes.getValue("to");
+    fCc = pAttributes.getValue("cc");
+    fBcc = pAttributes.getValue("bcc");
     fSubject = pAttributes.getValue("subject");
     fBody = pAttributes.getValue("body");
   }
